Stray spaces around the name or email on the profile form are treated as real data. A name made only of spaces counts as a new value and can be sent and kept as the user's name, and trailing spaces are sent as typed. Surrounding whitespace in these two fields should never matter, and a blank field should behave like an empty one. Passwords must stay exactly as typed.

onClickEnviar reads nombre_usuario and email straight from their LiveData, passes the raw strings to repo.validarCampos, and then decides whether to include each one by comparing it with the empty string. That comparison is the weak point. A string of spaces is not equal to "", so a blank name counts as filled in unless validarCampos happens to reject it. The same raw value also goes into PerfilActivity.Companion.dataLogin, so the login record held in memory takes the blank name too.

Two inputs show the difference, assuming validarCampos lets them through. With a name of three spaces, the present code appends "Nombre", the separator, the three spaces and the terminator to sDatos, and sets nombreUsuario to three spaces. With trimming, the name becomes "", the block is skipped, and nombreUsuario keeps its previous value. With "abc " (one trailing space), the present code sends and stores all four characters. Afterwards both the payload and the record hold "abc".

I could replace the two comparisons with isNotBlank, but that would only cover the blank case and would still send "abc " with its trailing space. Trimming inside each if block is not enough either, because validarCampos would then judge a different string from the one that is sent. So I trim both values once, before validation, and use those two locals for the check, the payload and the login record. This has a visible consequence: validarCampos now receives trimmed text. An email with a trailing space, which a strict format check would probably refuse, can now be accepted. A name of only spaces gets whatever answer an empty name gets. I think both are what a user expects.

The password fields stay out of this. A leading or trailing space can be a deliberate part of a password, and trimming it silently would set something other than what the user typed. psswd and psswd_ver therefore still reach validarCampos unchanged. I also leave the text in the form alone: the LiveData values are only read, so the user keeps seeing what they typed. The !! calls on the two fields move up with the trimming and rely on the same non-null initial values as before. The comments about those calls and about skipped fields need to be reworded to match.

A test should use a fake repository whose validarCampos returns false. It should check that a name of spaces adds no "Nombre" entry and leaves nombreUsuario untouched, and that "abc " arrives as "abc" in validation, payload and record. The same pair of cases applies to email. One more case should pin down that a password with a trailing space reaches validarCampos with that space intact. Names with inner spaces, such as "abc def", should pass through unchanged, since trim only touches the ends.

@@ -117,26 +117,40 @@
     }
 
     fun onClickEnviar(view: View) {
-        // The send path runs only when validarCampos returns false. The !! calls rely on every
-        // field still holding a value, which the empty-string initial values provide.
-        if (!repo.validarCampos(  listener, nombre_usuario.value!!, email.value!!, psswd.value!!,psswd_ver.value!!, FotoPersona.value!!)) {
+        // Whitespace around the name and email is never meaningful, so both are trimmed before
+        // validation and the same trimmed values are sent. The !! calls rely on every field still
+        // holding a value, which the initial values provide.
+        val nombreLimpio = nombre_usuario.value!!.trim()
+        val emailLimpio = email.value!!.trim()
+
+        // The send path runs only when validarCampos returns false. The passwords are passed as
+        // typed, because a space can be part of a password.
+        if (!repo.validarCampos(
+                listener,
+                nombreLimpio,
+                emailLimpio,
+                psswd.value!!,
+                psswd_ver.value!!,
+                FotoPersona.value!!
+            )
+        ) {
 
             val oJsonDinamico = JsonDinamico()
             try {
                 // Each changed field is sent as "Campo\u03b8valor\u03a8"
                 var sDatos = ""
-                // Empty fields are skipped, so only filled-in values go out. For example, a name
-                // of "abc" with everything else empty gives sDatos = "Nombre", separator, "abc",
-                // terminator.
-                if (nombre_usuario.value != "") {
-                    sDatos += "Nombre" + "\u03b8" + nombre_usuario.value + "\u03a8"
+                // Empty fields are skipped, and so are a name or email of only whitespace. For
+                // example, a name of "abc " with everything else empty gives sDatos = "Nombre",
+                // separator, "abc", terminator.
+                if (nombreLimpio != "") {
+                    sDatos += "Nombre" + "\u03b8" + nombreLimpio + "\u03a8"
                     // The activity's shared login record is updated before the request is made,
                     // whatever its result turns out to be.
-                    PerfilActivity.Companion.dataLogin!!.nombreUsuario = nombre_usuario.value!!
-                }
-                if (email.value != "") {
-                    sDatos += "Email" + "\u03b8" + email.value + "\u03a8"
-                    PerfilActivity.Companion.dataLogin!!.email = email.value!!
+                    PerfilActivity.Companion.dataLogin!!.nombreUsuario = nombreLimpio
+                }
+                if (emailLimpio != "") {
+                    sDatos += "Email" + "\u03b8" + emailLimpio + "\u03a8"
+                    PerfilActivity.Companion.dataLogin!!.email = emailLimpio
                 }
                 if (psswd.value != "") {
                     val oUtilidad = Utilidad()
